While a device card is being dragged to a new slot, our drag handling gives the user no clear sign of which card has been picked up. In a grid of similar cards, it is hard to tell whether the press has taken hold and which card is moving. The card in hand should be drawn slightly larger from the moment its drag starts. It should return to normal size once it is let go and has settled into its slot, so that no card is left enlarged. Reordering and saving the order should work as they do today.

The callback already hears about both ends of a drag, but does nothing of its own with either. onSelectedChanged leaves early for a null holder and otherwise only forwards to super, and clearView checks its arguments and forwards to super. Whatever cue the user gets is therefore the library's default, which as far as I know is a raised elevation on the dragged view. On flat cards that probably hardly shows, so a card that has just been picked up looks much like its neighbours until the finger moves.

A small enlargement is the cue I want. It reads clearly in a grid, needs no new resources, and is a property of the view rather than of its layout, so the slots and the neighbouring cards are not measured again. I settle on a factor of 1.05. A larger one would cover more of the neighbours and be more likely to be clipped at the edge of the list, where a parent that clips its children cuts off whatever sticks out. At 5 percent that loss is a thin strip.

The start belongs in onSelectedChanged, after the super call, and only when actionState is ACTION_STATE_DRAG. The method is named for selection in general, and the library also has a swipe state. Tying the enlargement to the drag state keeps it honest if swiping is ever allowed here.

The end is less obvious. On release the library calls onSelectedChanged with a null holder, and the existing guard returns at that point, so there is no view to restore there. I could remember the last holder in a field, but that adds state that can go stale, and it would shrink the card while it is still gliding to its slot. clearView receives the holder itself and runs when the interaction with that item and its settling animation are over. That is the right moment, and it needs no field. It also matters for recycling: a view that went back to the pool enlarged could turn up later as a different, oversized card.

I considered animating the change with the view's own animate(). The RecyclerView default item animator uses that same per-view animator for move animations and cancels it when it ends one, and this callback exists to cause moves. A cancelled scale animation could leave a card stuck somewhere between the two sizes. Setting the scale directly has no such intermediate state, and a 5 percent step is small enough not to look abrupt.

Take a card 300 pixels wide with its left edge at 100. Today, when onSelectedChanged arrives with its holder and ACTION_STATE_DRAG, this class leaves the scale at 1.0 and the card is drawn from 100 to 400. With the change, both scales become 1.05 and the card is drawn 315 pixels wide around the same centre, from 92.5 to 407.5, while its layout bounds remain 100 to 400. When clearView runs for that holder, both scales go back to 1.0 and the card fills 100 to 400 again. A call with a null holder and the idle state returns early before and after, touching no view.

Because the scale is set to fixed values and not multiplied, picking the same card up again while it is still settling cannot make it grow twice. The price is that clearView assumes a resting scale of 1.0. If the adapter gives its cards a scale of its own, that would be overwritten, which is unlikely but worth checking. DeviceWidgetFragment builds the callback with just the adapter, and that constructor call needs no change to gain the new look.

A test can drive the callback with a holder around a plain view. It should pin that the drag state gives 1.05 on both axes, that another state leaves the scale alone, that a null holder is still accepted quietly, and that clearView restores 1.0 on both axes. A repeated drag start without a clearView in between should still give 1.05. The header comment describes what the user sees during a drag, so it should mention the enlarged card too.

@@ -2,9 +2,12 @@
  * Lets the user drag device cards up, down, left or right to reorder them, with swiping switched
  * off. Each step of a drag reorders the adapter's own list in place, reports the move to the
  * adapter, and passes the new order to the adapter's sequence helper for saving. The stored order
- * therefore follows every intermediate step of a drag, not only the final drop.
+ * therefore follows every intermediate step of a drag, not only the final drop. The card being
+ * dragged is drawn slightly enlarged until it has settled in its slot.
  */
 package com.huawei.smarthome.commoversea.ui.animation;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,16 @@
  * 宫格拖拽排序回调
  */
 public class RecycleTouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * 拖拽中卡片的显示比例
+     */
+    private static final float DRAG_SCALE = 1.05f;
+
+    /**
+     * 卡片的正常显示比例
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+
     /**
      * 宫格适配器
      */
@@ -83,6 +96,9 @@
             return;
         }
         super.clearView(recyclerView, viewHolder);
+        // Runs once the released card has settled, so it keeps its drag size while gliding to its
+        // slot and no enlarged view goes back to the pool.
+        setCardScale(viewHolder.itemView, NORMAL_SCALE);
     }
 
     @Override
@@ -93,5 +109,23 @@
             return;
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // The normal size comes back in clearView, because the end of a selection brings no holder.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            setCardScale(viewHolder.itemView, DRAG_SCALE);
+        }
+    }
+
+    /**
+     * 设置卡片的显示比例
+     *
+     * Set directly rather than through the view's own animator, which the list's item animator
+     * also uses and may cancel halfway while cards are moving.
+     *
+     * @param card 卡片视图
+     * @param scale 显示比例
+     */
+    private void setCardScale(View card, float scale) {
+        card.setScaleX(scale);
+        card.setScaleY(scale);
     }
 }
